Clicks in the home layout list always go through the adapter's own routing: card and slider items, "more" and banner entries, and the download button on single and linear rows each open a fixed screen, the store or a browser. A host screen that wants a different destination for some of these clicks cannot change it without re-implementing the click handling. The adapter should let its host optionally decide, per click, to handle the navigation itself and skip the default launch. Click events should still be logged as they are today, and with no host hook installed behaviour must stay exactly as it is.

The adapter wires every click in onBindNormalViewHolder. Card item clicks and slider item clicks both end in the private onAction, which turns the item's URI into an intent: app URIs by their first path segment, http to ACTION_VIEW, and https to either the store helper or the sticker detail. Entry clicks build their intent inline from entry.getUrl(). The download action on ItemSingleViewHolder and ItemLinearViewHolder repeats the same pkgName test twice, either calling AppUtils.startGooglePlayOrByBrowser or starting StickerOnlineDetailActivity. None of this routing can be influenced from outside.

That is the gap. onAction is private and the listeners are anonymous classes created during binding, so a host cannot change where a click goes. The adapter already has a subclass that overrides onBindNormalViewHolder and calls super; such a subclass would probably have to overwrite every listener after the super call and copy the logging to change a single destination. The two fragments that use the adapter directly have no way at all.

What I want is one optional hook that the host installs on the adapter and that is asked first. The hook returns a boolean: true means the host has taken care of navigation and the built-in launch is skipped, false means fall through to today's routing. A null hook, the default, must leave every path exactly as it is, so nothing changes for the current callers, who construct the adapter, call setList, isSingleItemView, onResume, onPause and onDestroyView, and never install anything.

I considered exposing onAction as a protected method for subclasses to override instead. That would only cover item and slider clicks, not entry clicks or the download action, and it would force the fragments, which use the adapter as is, to subclass it. A listener interface with one method per kind of click covers all three routing paths and works both for subclasses and for plain users. Three methods are needed because the three paths carry different data and mean different things: onItemRoute gets an Item for card and slider clicks, onEntryRoute gets the LayoutItemEntry for "more" and banner clicks, and onDownloadRoute gets the Item for the download button. Splitting download from item clicks matters because the same Item can be both tapped and downloaded, and the host needs to tell those apart.

Logging must not depend on the hook. Item and slider clicks log after onAction returns, so an early return from onAction for a handled item leaves logging untouched. The download listeners log after the routing too, so moving their shared if/else into a private onDownloadAction that checks the hook first keeps the log call where it is; this also removes the duplicated block rather than adding the check twice. I leave the stray HashMap construction in the linear listener alone, since it is not part of this work.

Entry clicks are the awkward case, because the log calls sit at the end of the same block that contains early returns for a missing scheme or missing path segments. If I wrapped the whole routing in a condition, every line would be re-indented. Instead I move the two log calls into a private logEntryClick, check the hook right after the non-empty URL test, and when it returns true, log and return. The default path then calls logEntryClick where the inline calls were, so its behaviour is identical: the early returns still skip logging, and a missing intent is still logged.

Where exactly the hook is consulted matters. For entries I ask only when the URL is non-empty, because today an empty URL does nothing at all, not even logging, and I do not want a handled click to log an empty URL. For items I ask before the null URI check in onAction, so a host can take over items that carry no URI; when the hook returns false such items still do nothing, as before. For downloads I ask before the pkgName test.

An example with the present lines: an entry whose URL is "app://host/categories", clicked through an AppCompatTextView, starts CategoryThemesActivity with the entry key and title and logs "more" with that URL. With the new lines and a hook whose onEntryRoute returns true, no activity is started, and "more" is still logged with the same URL. With a hook returning false, or no hook, the result is what it is today.

A second example: an item with an https URI and a non-empty pkgName, clicked on a card. Today onAction calls AppUtils.startGooglePlayOrByBrowser with downloadUrl and, if that returns false, opens ACTION_VIEW on the URI; the item name is logged under "card". With a hook whose onItemRoute returns true, neither happens, and the name is still logged under "card". The same item's download button today calls the store helper and logs "download"; with onDownloadRoute returning true only the log remains.

The listeners read the field when they fire, not when they are bound, so installing or removing the hook through setOnRouteListener takes effect for rows that are already on screen without rebinding. Passing null restores the default. The callbacks run on the main thread like the click listeners themselves, so no locking is needed; the existing lock only guards list edits.

Comments have to follow. The class header describes routing by URI scheme and should mention that a host hook is asked first. The comment above the entry click says what it routes and should say what a handled entry does. The comment on the download listeners describes the pkgName branch, which now lives in onDownloadAction, and the onAction description needs a sentence about the hook. The comment about when entry clicks are logged stays true and only loses the view-type detail, which moves to logEntryClick.

A test should pin down, for each of the three paths, that with no hook the launched intent and the logged event are as today; that a hook returning true suppresses the launch but not the event; that a hook returning false gives the default behaviour; that an entry with an empty URL never reaches the hook; and that an item with a null URI reaches onItemRoute but still starts nothing when it returns false.

@@ -4,7 +4,9 @@
  * clicks are routed by URI scheme: app URIs map their first path segment to a category, theme or
  * sticker screen, and http URIs open an ACTION_VIEW intent. Bound sliders are tracked through weak
  * references so that the host's onPause and onResume calls can stop and restart their auto
- * cycling. Ad holders are kept in a list until onDestroyView clears their ads.
+ * cycling. Ad holders are kept in a list until onDestroyView clears their ads. A host may install
+ * a route listener that is asked before the built-in routing of item, entry and download clicks;
+ * a click it handles starts nothing here but is still logged.
  */
 package com.bralerix.plugin.kika.ui.adapter;
 
@@ -67,6 +69,34 @@
      * slider can appear more than once, because each bind adds an entry.
      */
     private List<WeakReference<SliderLayout>> mSliderRefList = new ArrayList<>();
+    /**
+     * Optional host hook asked before the built-in routing; null keeps the default behaviour.
+     */
+    private OnRouteListener mOnRouteListener;
+
+    /**
+     * Lets a host take over what a click opens. Each method returns true when the host has handled
+     * the click itself, which skips the built-in launch; false falls through to the default
+     * routing. A handled click is still logged.
+     */
+    public interface OnRouteListener {
+        /** Called for card and slider item clicks, before the item URI is examined. */
+        boolean onItemRoute(Context context, Item item);
+
+        /** Called for an entry click with a non-empty URL, before the URL is parsed. */
+        boolean onEntryRoute(Context context, LayoutItemEntry entry);
+
+        /** Called for the download action of single and linear rows. */
+        boolean onDownloadRoute(Context context, Item item);
+    }
+
+    /**
+     * Installs the route hook, or removes it with null. Bound rows read it when clicked, so it
+     * applies to them without rebinding.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        mOnRouteListener = listener;
+    }
 
     /**
      * Replaces all rows with the given entries and redraws everything; a null argument throws from
@@ -189,12 +219,18 @@
 
                 }
 
-                // An entry click needs a non-empty URL with a scheme. An app URI whose first
-                // segment is categories opens CategoryThemesActivity with the entry key and title,
-                // an http URI opens ACTION_VIEW, and any other scheme launches nothing.
+                // An entry click needs a non-empty URL. A route listener that handles the entry
+                // replaces the routing below, and the click is still logged. Otherwise the URL
+                // needs a scheme: an app URI whose first segment is categories opens
+                // CategoryThemesActivity with the entry key and title, an http URI opens
+                // ACTION_VIEW, and any other scheme launches nothing.
                 @Override
                 public void onClick(View view, LayoutItemEntry entry) {
                     if (!TextUtils.isEmpty(entry.getUrl())) {
+                        if (mOnRouteListener != null && mOnRouteListener.onEntryRoute(context, entry)) {
+                            logEntryClick(context, view, entry);
+                            return;
+                        }
                         Uri uri = Uri.parse(entry.getUrl());
                         String scheme = uri.getScheme();
                         if (TextUtils.isEmpty(scheme)) {
@@ -214,14 +250,9 @@
                         }
                         if (intent != null)
                             ActivityCompat.startActivity((Activity) context, intent, null);
-                        // The event is logged even when no intent was built: a text view logs it
-                        // as more and an image view as banner, and other views log nothing. The
-                        // early returns for a missing scheme or missing path segments skip
-                        // logging.
-                        if (view instanceof AppCompatTextView)
-                            KAE.LogEvent(context, "home", "more", "item", "n", entry.getUrl());
-                        else if (view instanceof AppCompatImageView)
-                            KAE.LogEvent(context, "home", "banner", "item", "n", entry.getUrl());
+                        // The event is logged even when no intent was built. The early returns for
+                        // a missing scheme or missing path segments skip logging.
+                        logEntryClick(context, view, entry);
                     }
 
                 }
@@ -242,19 +273,13 @@
                 }
             });
         }
-        // A non-empty pkgName sends downloadUrl to AppUtils.startGooglePlayOrByBrowser, whose
-        // result is ignored here; otherwise the sticker detail screen opens. Both paths log a
-        // download event.
+        // The download action is routed by onDownloadAction, and every click logs a download
+        // event, whether or not a route listener handled it.
         if (viewHolder instanceof ItemSingleViewHolder) {
             ((ItemSingleViewHolder) viewHolder).setOnActionClickListener(new ItemSingleViewHolder.OnActionClickListener() {
                 @Override
                 public void onActionClick(View view, Item item) {
-                    if (!TextUtils.isEmpty(item.pkgName)) {
-                        AppUtils.startGooglePlayOrByBrowser(context, item.downloadUrl);
-                    } else {
-                        Intent intent = StickerOnlineDetailActivity.newIntent(context, item);
-                        ActivityCompat.startActivity((Activity) context, intent, null);
-                    }
+                    onDownloadAction(context, item);
                     KAE.LogEvent(context, "home", "download", "item", "n", item.name);
                 }
             });
@@ -265,12 +290,7 @@
             ((ItemLinearViewHolder) viewHolder).setOnActionClickListener(new ItemLinearViewHolder.OnActionClickListener() {
                 @Override
                 public void onActionClick(View view, Item item) {
-                    if (!TextUtils.isEmpty(item.pkgName)) {
-                        AppUtils.startGooglePlayOrByBrowser(context, item.downloadUrl);
-                    } else {
-                        Intent intent = StickerOnlineDetailActivity.newIntent(context, item);
-                        ActivityCompat.startActivity((Activity) context, intent, null);
-                    }
+                    onDownloadAction(context, item);
                     new HashMap<String, String>();
                     KAE.LogEvent(context, "home", "download", "item", "n", item.name);
                 }
@@ -347,7 +367,37 @@
     }
 
     /**
-     * Routes an item URI to a screen. For app URIs the first path segment decides: categories
+     * Logs an entry click as more for a text view and as banner for an image view; other views
+     * log nothing.
+     */
+    private void logEntryClick(Context context, View view, LayoutItemEntry entry) {
+        if (view instanceof AppCompatTextView)
+            KAE.LogEvent(context, "home", "more", "item", "n", entry.getUrl());
+        else if (view instanceof AppCompatImageView)
+            KAE.LogEvent(context, "home", "banner", "item", "n", entry.getUrl());
+    }
+
+    /**
+     * Runs the download action of single and linear rows. A route listener that handles the item
+     * ends the call; otherwise a non-empty pkgName sends downloadUrl to
+     * AppUtils.startGooglePlayOrByBrowser, whose result is ignored, and an empty one opens the
+     * sticker detail screen.
+     */
+    private void onDownloadAction(Context context, Item item) {
+        if (mOnRouteListener != null && mOnRouteListener.onDownloadRoute(context, item)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.pkgName)) {
+            AppUtils.startGooglePlayOrByBrowser(context, item.downloadUrl);
+        } else {
+            Intent intent = StickerOnlineDetailActivity.newIntent(context, item);
+            ActivityCompat.startActivity((Activity) context, intent, null);
+        }
+    }
+
+    /**
+     * Routes an item URI to a screen. A route listener that handles the item ends the call first,
+     * even for an item without a URI. For app URIs the first path segment decides: categories
      * gives CategoryThemesActivity with key and name, themes gives ThemeDetailActivity, and
      * resource followed by sticker gives StickerOnlineDetailActivity. http opens ACTION_VIEW.
      * https with a pkgName first tries AppUtils.startGooglePlayOrByBrowser on downloadUrl and
@@ -355,6 +405,9 @@
      * pkgName opens the sticker detail. Other schemes and unmatched segments start nothing.
      */
     private void onAction(Context context, Item item) {
+        if (mOnRouteListener != null && mOnRouteListener.onItemRoute(context, item)) {
+            return;
+        }
         Uri uri = item.uri();
         if (uri == null) {
             return;
